The set of data models is wired up by a step whose correctness rests only on statement order and a comment. Moving one line hands a model a null dependency, and the build says nothing. The models can also be reassigned after construction, so a holder shared between threads has no guarantee that its contents are seen complete. Make a wrongly ordered dependency fail at compile time and fix the models once the holder exists. The file model, which several other models share, should be reachable through getFileModel. Existing getters and creation order must stay unchanged.

DataModels builds ten models on one store and hands nine of them out through getters. The constructor obtains the store and then calls initModels, a private method that assigns ten ordinary private fields one after another. Only the repository field is final. Everything a caller gets from this class depends on those ten assignments happening in a workable order.

The order matters because five of the constructors take other models as arguments. TrackList takes fileModel, while TrackModel, WaveformEditor and IntervalEditor each take statusLiveData and fileModel. SubtitleTrackEditor takes renderModel. What protects this today is a comment saying that syncModel must come after renderModel, plus the reader's care for the rest.

A concrete case shows the weakness. Suppose someone tidies the method and moves the syncModel line above the renderModel line. The renderModel field is a plain field, so at that moment it holds its default value, null. The call becomes new SubtitleTrackEditor(repository, null), it compiles, and whether it fails at once or much later depends on what that constructor does with its argument. Most likely the failure would surface in a screen that uses the sync model, far from the line that caused it.

If the fields are blank finals assigned in the constructor body, the same move gives a different outcome. Reading renderModel by its simple name before it is assigned breaks Java's definite assignment rule, so the compiler rejects the class with a complaint that the variable might not have been initialized. The same holds for fileModel and statusLiveData. The rule that now lives in a comment becomes one that the build enforces.

This is also why initModels cannot survive as a separate method. A final field may be assigned only in a constructor, an initializer block or its own declaration, never in an ordinary method. So the assignments move into the constructor, right after the store is obtained. The method is private and takes no arguments, so no subclass or caller can depend on it.

I consider initialising each field at its declaration instead. That would give a similar check through the forward reference rules, but field initialisers run before the constructor body, and the store is assigned in that body. The store lookup would have to move to the declaration as well, and the textual order of the fields would then become the creation order. Keeping the assignments together in the constructor leaves the sequence readable in one place.

Building each model on first request is the other route. It would remove the ordering question, since a getter would ask for what it needs. But it would move construction from a known moment to whichever caller comes first, and it would need locking as soon as two threads ask. Nothing in these lines shows that construction is expensive, so I do not want to pay for that.

Final fields bring a second benefit. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields with the values set in the constructor, even when the reference itself is passed along without synchronisation. The present fields carry no such promise. That matters because ViewModelFactory builds a DataModels for the view models, and VideoEditorViewModel hands the render model to a ContentsCreationTask, which probably does its work off the main thread. The guarantee needs the constructor not to leak this, and it does not: the models receive only the store and each other.

The guarantee covers the references and whatever the models had set up by the end of construction. It does not make the models themselves thread safe, and I do not want the class comment to suggest that. The wording should speak about the set of models being fixed, and leave the behaviour of each model to its own class.

The creation order stays exactly as it is: settings, project info, mix, file, status, separation, export, render, sync, track group. The last one is slightly odd, because ProjectDataStore takes only the store yet sits under the comment about models that depend on others. Moving it up would look neater, but a model constructor could touch the store, and I would then be changing the sequence of those touches for looks. I keep it last and say in a comment that it needs only the store. The field declarations have no such effect, so there I can group it with the other store-only models.

The file model is the remaining gap. The comment above the fields says their names follow the getter names, yet fileModel has no getter at all. Four other models are given that instance, so code that needs the same SegmentEditor has no way to get it from here and would have to construct another on its own. Adding getFileModel follows the naming the class already uses and returns the very object the others hold. Today a call to new DataModels().getFileModel() does not compile; afterwards it returns the shared SegmentEditor.

Since sharing is the point of the wiring, the getters for the two shared models that are already exposed should say so. The status model is the same TrackList given to the separation, export and render models, and the render model is the one given to the sync model. A caller who reads that knows not to expect an independent copy. The signatures and return statements of those getters need no change, so calls such as getStatusLiveData().loadLanes(...) and getSyncModel() keep compiling and keep receiving the same kinds of object.

There is little risk in other places. The constructor still takes no arguments, so the factory and the tests that call new DataModels() work as before. An exception thrown by a model constructor still leaves through the DataModels constructor, only with one frame fewer in the trace. The one thing worth checking is whether any test replaces these private fields by reflection, since final fields resist that; it is unlikely, because the tests known to me go through the getters.

A test should pin what the compiler cannot. It should build one DataModels, assert that every getter including getFileModel returns a non-null object, and assert that two calls to the same getter return the same instance. The ordering itself needs no test, because a wrong order no longer compiles. Whether the dependent models really use the shared SegmentEditor is better shown in their own tests, by changing something through the file model and reading it back through the separation model.

@@ -15,6 +15,10 @@
 
 /**
  * Holds the data models, all built on the shared project store.
+ *
+ * <p>The set of models is fixed once the constructor returns: each getter hands out the same
+ * instance for the lifetime of this object. Some models are built on others, and those share
+ * the instances returned here rather than working on copies of their own.
  */
 public class DataModels extends BaseDataSource {
     // The shared store every model is built on
@@ -23,46 +27,55 @@
     /**
      * Field names follow the getter names, not the class names; statusLiveData, for example, holds
      * a TrackList.
+     *
+     * All of them are final on purpose: the compiler then rejects a constructor that passes a
+     * model on before that model has been created.
      */
-    private DeviceModel              settingsModel;
-    private TrackModel               separationModel;
-    private ProjectDataStore         trackGroupModel;
-    private ProjectModel             mixModel;
-    private ClipModel                projectInfoModel;
-    private SubtitleTrackEditor      syncModel;
-    private WaveformEditor           exportModel;
-    private IntervalEditor           renderModel;
-    private TrackList statusLiveData;
-    private SegmentEditor            fileModel;
+
+    // Models built on the store alone
+    private final DeviceModel settingsModel;
+    private final ClipModel projectInfoModel;
+    private final ProjectModel mixModel;
+    private final SegmentEditor fileModel;
+    private final ProjectDataStore trackGroupModel;
+
+    // Built on fileModel
+    private final TrackList statusLiveData;
+
+    // Built on statusLiveData and fileModel
+    private final TrackModel separationModel;
+    private final WaveformEditor exportModel;
+    private final IntervalEditor renderModel;
+
+    // Built on renderModel
+    private final SubtitleTrackEditor syncModel;
 
     /**
      * Constructs a new DataModels instance, connecting to the project store and
-     * creating all models.
+     * creating all models. Models that others depend on are created first.
      */
     public DataModels() {
         // Every model below shares this single store instance.
         this.repository = ProjectStore.getInstance(AppUtils.getAppContext());
-        initModels();
-    }
 
-    /**
-     * Creates all models; later models receive the ones they depend on.
-     */
-    private void initModels() {
         // Models that only need the store
         this.settingsModel = new DeviceModel(repository);
         this.projectInfoModel = new ClipModel(repository);
         this.mixModel = new ProjectModel(repository);
         this.fileModel = new SegmentEditor(repository);
 
-        // Models that depend on other models
+        // The track list needs the file model
         this.statusLiveData = new TrackList(repository, fileModel);
+
+        // These work on both the track list and the file model
         this.separationModel = new TrackModel(repository, statusLiveData, fileModel);
         this.exportModel = new WaveformEditor(repository, statusLiveData, fileModel);
         this.renderModel = new IntervalEditor(repository, statusLiveData, fileModel);
 
-        // Built from renderModel, so it must come after it.
+        // The sync model works on the render model
         this.syncModel = new SubtitleTrackEditor(repository, renderModel);
+
+        // Only needs the store, but is created last
         this.trackGroupModel = new ProjectDataStore(repository);
     }
 
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Returns the status model.
+     * Returns the status model. The separation, export and render models are built on this
+     * same instance.
      *
      * @return The TrackList instance
      */
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Returns the render model.
+     * Returns the render model. The sync model is built on this same instance.
      *
      * @return The IntervalEditor instance
      */
@@ -146,4 +160,14 @@
     public WaveformEditor getExportModel() {
         return this.exportModel;
     }
+
+    /**
+     * Returns the file model. The status, separation, export and render models are built on
+     * this same instance.
+     *
+     * @return The SegmentEditor instance
+     */
+    public SegmentEditor getFileModel() {
+        return this.fileModel;
+    }
 }
